The sheet's setup code is hard to follow and hard to extend. View creation is a seven-level pyramid of null checks. A mutable `id` variable only tracks which lookup failed. `onViewCreated` mixes three jobs in one long try block: reading the model from the arguments, wiring the click listeners and pushing the model into the controls. Adding another control means nesting deeper and threading more state through that block.

Please restructure both methods into flat, separately readable steps. Behaviour must not change: the same views are required, the same error text appears when one is missing, and the same listeners, adapters and initial selections result.

Today `onCreateView` inflates `R.layout.bs_neon` and then looks up seven children one after another, each inside the `if` of the previous one. Before each lookup it assigns the next resource id to a local `id`. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of whatever `id` holds and throws a `NullPointerException`. Only when all seven views are present does the innermost block construct the `SheetBinding`, store it in `binding` and return its root.

That pattern is correct but fragile. The error message is right only because `id` is updated before every lookup. Adding an eighth view means copying that bookkeeping one level deeper and remembering to update `id` first. A slip there would blame the wrong view in the exception text. The nesting also pushes the actual `SheetBinding` construction far to the right, where it is hard to read.

I want each lookup to be a single flat line that either yields the view or throws the correct message itself. A small static helper does this: it takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same concatenated text. `findChildViewById` is generic in its return type, so the helper can be generic as well. Assigning its result to a `Button`, `CheckBox` or `Spinner` local needs no cast. The existing casts on those calls were only there for readability, and the types now come from the declarations.

The order of the seven lookups stays exactly as it is: `btnColor`, `btnRadius`, `btnStroke`, `cbNeon`, `cbPunchOut`, `spBlurStyle`, `spStyle`. That order matters because it decides which view is reported when several are missing. For example, if a layout variant lacks `cbPunchOut`, the current code reaches the lookup with `id` set to `R.id.cbPunchOut` and throws "Missing required view with ID: " followed by that view's resource name. The flat version reaches the same fifth lookup and throws the identical message from inside the helper. If both `btnRadius` and `spStyle` are missing, both versions report `btnRadius`, because it comes first.

The `SheetBinding` is still built from the inflated view cast to `LinearLayout`, the seven views in the same argument order, and the trailing `8`. It is still stored in `binding` before `getRoot()` is returned, and the assignment order does not change.

`onViewCreated` has the same problem in another form. Its try block reads the arguments bundle, parses an outer `JSONObject`, and pulls the string under "model" into Gson. It then wires five click listeners, builds two spinner adapters, and finally opens an anonymous brace block to copy the model into the checkboxes and spinners. These are three separate concerns with nothing marking where one ends.

I will move the first and last concerns into private methods and keep the spinner setup inline. The spinner code holds the `ta.m_2` value returned by `StyleUtils.attachFlag`, and both listeners are constructed with it. Moving that code would mean passing the value around for no gain, and I would rather not rearrange code whose collaborator I only know by that name. The five click listeners also go into their own method, so the body of `onViewCreated` reads as: read model, fetch binding, bind listeners, set up spinners, apply model.

The model-reading helper returns the parsed `NeonModel` when the arguments contain a "model" string. Otherwise it returns the current `neonModel` unchanged. The caller assigns the result back to `neonModel`. When arguments are null, or carry no "model" entry, the field keeps its default `new NeonModel()`, exactly as it does now where the assignment is simply skipped. When the entry is present, the outer JSON is parsed and its inner "model" string is handed to Gson with the same cast. A malformed payload still throws `JSONException` from the same calls. The helper declares that exception, and the surrounding `catch (Throwable)` still rethrows it unchanged through `rethrow`. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

I considered having the helper assign `neonModel` directly instead of returning a value. A returning function makes the single assignment visible at the call site, which is the point of the restructuring.

The model-applying method receives the binding and the two enum arrays created during spinner setup, `blurStyles` and `neonStyles`. It then performs exactly the current steps: set the neon and punch-out checkboxes, select the spinner positions found with `ArrayUtils.indexOf` on the `valueOf` results, and call `setControlsEnabled(model.isNeon())`. I pass the same arrays rather than calling `values()` again, so the indices match the adapters' contents by construction. `valueOf` still throws on an unknown name, and that still propagates through the same catch. I am deliberately not changing that here, because it would alter behaviour.

The listener-binding method keeps the same five calls with the same indices: 0 for the neon checkbox, 1 for punch-out, 2 for colour, 3 for radius, 4 for stroke. `OptionClickListener2` switches on these, so they must stay identical. The calls also keep their position relative to the spinner setup, so listeners exist before the initial `setSelection` calls just as they do now.

Nothing public changes. `binding`, `neonModel`, `callback`, `DEFAULT_INDEX`, `setControlsEnabled` and all three constructors keep their signatures. Other editor classes read `owner.neonModel` and `owner.callback` and call `setControlsEnabled`, and `NeonDialog` extends this class, so all of these stay untouched. The new helpers are private, so a subclass cannot collide with them or depend on them.

A test should inflate the sheet with each required view removed in turn and check that the exception text names that view. It should also check that when several are missing, the first in lookup order is the one named. A second test should pass arguments whose "model" JSON has `neon` false and a known blur and paint style. After `onViewCreated`, it should assert that both checkboxes reflect the model, that the spinner positions equal the enum ordinals, and that the punch-out box, both spinners, and the colour and radius buttons are disabled. A third test covers null arguments: `neonModel` must still be the default instance.

@@ -26,6 +26,7 @@
 import ui.function.ValueSupplier;
 import ui.style.StyleUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,23 +54,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                String neonJson = arguments.getString("model");
-                if (neonJson != null) {
-                    JSONObject json = new JSONObject(neonJson);
-                    neonModel = (NeonModel) new Gson().fromJson(json.getString("model"), NeonModel.class);
-                }
-            }
+            neonModel = readModel(getArguments());
 
             SheetBinding b = binding;
             assert b != null;
 
-            ((CheckBox) b.neonCheckBox).setOnClickListener(new OptionClickListener2(this, 0));
-            ((CheckBox) b.punchOutCheckBox).setOnClickListener(new OptionClickListener2(this, 1));
-            ((Button) b.colorButton).setOnClickListener(new OptionClickListener2(this, 2));
-            ((Button) b.radiusButton).setOnClickListener(new OptionClickListener2(this, 3));
-            ((Button) b.strokeButton).setOnClickListener(new OptionClickListener2(this, 4));
+            bindClickListeners(b);
 
             BlurMaskFilter.Blur[] blurStyles = BlurMaskFilter.Blur.values();
             ArrayAdapter<BlurMaskFilter.Blur> adapter = new ArrayAdapter<>(requireContext(),
@@ -88,16 +78,7 @@
             ((Spinner) b.styleSpinner).setAdapter(styleAdapter);
             ((Spinner) b.styleSpinner).setOnItemSelectedListener(new StyleSpinnerListener2(
                 blurStyleSpinnerInitialization, this, neonStyles, b, 1));
-            {
-                NeonModel model = neonModel;
-                ((CheckBox) b.neonCheckBox).setChecked(model.isNeon());
-                ((CheckBox) b.punchOutCheckBox).setChecked(model.getHasPunchOut());
-                ((Spinner) b.blurStyleSpinner).setSelection(ArrayUtils.indexOf(
-                        blurStyles, BlurMaskFilter.Blur.valueOf(model.getBlurStyle())));
-                ((Spinner) b.styleSpinner).setSelection(ArrayUtils.indexOf(
-                        neonStyles, Paint.Style.valueOf(model.getStyle())));
-                setControlsEnabled(model.isNeon());
-            }
+            applyModel(b, blurStyles, neonStyles);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -113,42 +94,63 @@
         ((Button) b.radiusButton).setEnabled(enabled);
     }
 
+    /** Reads the model passed under "model" in the arguments, or keeps the current one. */
+    private NeonModel readModel(Bundle arguments) throws JSONException {
+        if (arguments == null) {
+            return neonModel;
+        }
+        String neonJson = arguments.getString("model");
+        if (neonJson == null) {
+            return neonModel;
+        }
+        JSONObject json = new JSONObject(neonJson);
+        return (NeonModel) new Gson().fromJson(json.getString("model"), NeonModel.class);
+    }
+
+    private void bindClickListeners(SheetBinding b) {
+        ((CheckBox) b.neonCheckBox).setOnClickListener(new OptionClickListener2(this, 0));
+        ((CheckBox) b.punchOutCheckBox).setOnClickListener(new OptionClickListener2(this, 1));
+        ((Button) b.colorButton).setOnClickListener(new OptionClickListener2(this, 2));
+        ((Button) b.radiusButton).setOnClickListener(new OptionClickListener2(this, 3));
+        ((Button) b.strokeButton).setOnClickListener(new OptionClickListener2(this, 4));
+    }
+
+    /** Copies the current model into the checkboxes and spinners. */
+    private void applyModel(SheetBinding b, BlurMaskFilter.Blur[] blurStyles, Paint.Style[] neonStyles) {
+        NeonModel model = neonModel;
+        ((CheckBox) b.neonCheckBox).setChecked(model.isNeon());
+        ((CheckBox) b.punchOutCheckBox).setChecked(model.getHasPunchOut());
+        ((Spinner) b.blurStyleSpinner).setSelection(ArrayUtils.indexOf(
+                blurStyles, BlurMaskFilter.Blur.valueOf(model.getBlurStyle())));
+        ((Spinner) b.styleSpinner).setSelection(ArrayUtils.indexOf(
+                neonStyles, Paint.Style.valueOf(model.getStyle())));
+        setControlsEnabled(model.isNeon());
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.bs_neon, container, false);
-        int id = R.id.btnColor;
-        Button colorButton = (Button) ViewBindings.findChildViewById(view, R.id.btnColor);
-        if (colorButton != null) {
-            id = R.id.btnRadius;
-            Button radiusButton = (Button) ViewBindings.findChildViewById(view, R.id.btnRadius);
-            if (radiusButton != null) {
-                id = R.id.btnStroke;
-                Button strokeButton = (Button) ViewBindings.findChildViewById(view, R.id.btnStroke);
-                if (strokeButton != null) {
-                    id = R.id.cbNeon;
-                    CheckBox neonBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.cbNeon);
-                    if (neonBox != null) {
-                        id = R.id.cbPunchOut;
-                        CheckBox punchOutBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.cbPunchOut);
-                        if (punchOutBox != null) {
-                            id = R.id.spBlurStyle;
-                            Spinner blurStyleSpinner = (Spinner) ViewBindings.findChildViewById(view, R.id.spBlurStyle);
-                            if (blurStyleSpinner != null) {
-                                id = R.id.spStyle;
-                                Spinner styleSpinner = (Spinner) ViewBindings.findChildViewById(view, R.id.spStyle);
-                                if (styleSpinner != null) {
-                                    LinearLayout root = (binding = new SheetBinding((LinearLayout) view,
-                                            colorButton, radiusButton, strokeButton, neonBox, punchOutBox,
-                                            blurStyleSpinner, styleSpinner, 8)).getRoot();
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button colorButton = requireChild(view, R.id.btnColor);
+        Button radiusButton = requireChild(view, R.id.btnRadius);
+        Button strokeButton = requireChild(view, R.id.btnStroke);
+        CheckBox neonBox = requireChild(view, R.id.cbNeon);
+        CheckBox punchOutBox = requireChild(view, R.id.cbPunchOut);
+        Spinner blurStyleSpinner = requireChild(view, R.id.spBlurStyle);
+        Spinner styleSpinner = requireChild(view, R.id.spStyle);
+        binding = new SheetBinding((LinearLayout) view,
+                colorButton, radiusButton, strokeButton, neonBox, punchOutBox,
+                blurStyleSpinner, styleSpinner, 8);
+        LinearLayout root = binding.getRoot();
+        return root;
+    }
+
+    // Finds a required child view or fails naming the missing resource
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public NeonFragment(Transformer callback, ValueSupplier listener) {
